Moving several messages at once is not safe today. Marking and confirming a move only work one message at a time. The list form of rollbackMove sends every row to one folder, even when the messages came from different ones, and leaves previousFolders untouched. A move that is interrupted halfway stays marked with no way to find it.

A selection should be moved, confirmed or undone as one unit, with the affected ids reported. An undo must return each message to its own source folder, and a user's unfinished moves must be recoverable. Existing calls must behave as before.

A move has two steps. updateFolderIdToMove sets isMarkForDelete to 1, writes the destination into folderDbId and stores whatever hasPreviousFolders and previousFolders the caller passes. Later, submitMove clears the mark and drops the last previous folder, or rollbackMove clears the mark and writes the folder it is given. Both updateFolderIdToMove and submitMove take a single id, so a caller that moves a selection has to loop outside the DAO. If that loop stops halfway, some rows are marked and the others are not.

The undo side is weaker still. rollbackMove does have a list form, but it takes one folderId for all ids. That is correct only when the whole selection came from one folder. A selection taken from search results or from a combined view can span several folders, and then one folderId cannot be right for every row. The single-row rollbackMove also leaves hasPreviousFolders and previousFolders as they are, so the entry recorded for the cancelled move survives the rollback.

Two messages show the problem. Message 12 is in folder 7, message 15 is in folder 4, neither has previous folders, and both are moved to folder 9. With the present methods the caller marks each row itself and passes the serialized form of [7] for the first and of [4] for the second. If the move fails and the caller runs rollbackMove for [12, 15] with folder 7, both rows land in folder 7. Message 15 is now in a folder it never came from, and both rows still carry their previousFolders value.

The information needed for a correct undo is already in the row. submitMove treats the last element of previousFoldersList as the most recent previous folder, because that is the element it drops. If the start of a move always appends the source folder at the end, the undo can read its destination from the same position. I therefore need no new column and no change to the stored string, which still goes through LocalMessage.createPreviousFolders.

So I add startMove, which reads the current folder of the row, appends it to the existing list and hands the result to updateFolderIdToMove. With the two messages above, startMove for [12, 15] and folder 9 returns [12, 15] and stores [7] and [4]. undoMove for [12, 15] then puts message 12 back in folder 7 and message 15 back in folder 4. Both rows end with hasPreviousFolders false and the value of createPreviousFolders(null).

One alternative is to give the list form of rollbackMove a map from message id to folder. That keeps the burden on the caller, who must remember the source folders for as long as the move is open, and it fails completely if the process dies in between. Another is to make rollbackMove itself restore the source and ignore its folderId. That would change what today's callers get, so I leave both of its forms alone and only point to undoMove in its comment.

Confirming and undoing differ only in the folder they write. Both drop the last previous folder, turn an empty list into null and call the four-argument submitMove. I move that part into closeMove and let the single-row submitMove use it. The explicit lastOrNull check can go, because dropLast(1) on an empty list already gives an empty list, which takeIf turns into null. For [4, 7] the single-row submitMove still stores [4] with the flag true, and for [7] it still stores createPreviousFolders(null) with the flag false.

A missing message also behaves as before in the single-row submitMove. getMessageFromId returns null, closeMove receives null, and the UPDATE matches no row. The list form is stricter, because it first asks isMoveOpen for each id. Without that check, confirming the same id twice would drop a second, older entry from previousFolders. With it, the second attempt finds the mark already cleared and skips the id.

The start needs a similar limit. If a row that is already marked could be started again, its list would hold two open moves under one mark, and one undo would clear the mark after going back only one step. getFolderIdForMove therefore returns a folder only when isMarkForDelete is 0 and deleted is 0. A null means that the row is missing, deleted or already on its way, and startMove skips it. It also skips a row whose current folder equals the target, since there is nothing to move and the source entry would be misleading.

These conditions also settle duplicates in the input. For startMove with [12, 12], the first pass marks message 12 and the second finds it marked, so the result is [12] and the source folder is stored once. The same holds for the list forms of submitMove and undoMove, where the first pass closes the move. Returning the ids that were really handled matters, because the caller should ask the server to move exactly those messages and no others.

The interrupted case needs a query of its own. When the process stops between the start and the confirmation, the row stays in the target folder with the mark set. getLastDateMessage skips such rows, so they remain partly ignored until something clears the mark. I add getOpenMoveIds, which selects a user's rows with isMarkForDelete = 1 and hasPreviousFolders = 1, and undoOpenMoves, which undoes them all. Rows that are marked without a previous folder are left out, because there is no source to return them to. isMoveOpen uses the same two conditions, so the single and the user-wide view agree.

undoOpenMoves cannot tell an abandoned move from one that is still waiting for the server. It has to run before new moves are started, for example when the account is opened, and its comment says so. If the server had in fact completed the move before the interruption, the local row goes back to the source folder and the next synchronisation probably corrects it. That is still to be checked in the code that drives the synchronisation.

Each list method carries @Transaction and calls single-row methods that carry it too. Room runs nested calls on the same thread inside the outer transaction, so an exception on the third message also undoes the first two. The cost is a few short statements per id, where the present rollbackMove loop runs one. A single UPDATE with an id list would be faster, but it cannot write a different previousFolders string for each row. MessageDao_Impl implements this interface, and Room generates the new members when the module is built.

Tests should use an in-memory database and pin down the mixed selection first: messages from folders 7 and 4, moved to 9 and undone, must each return home with no previous folders left. A message that starts with [4] and moves out of folder 7 should hold [4, 7] while the move is open and [4] after either submitMove or undoMove. Further cases are a repeated id, a deleted id, a target equal to the current folder, a second confirmation, and undoOpenMoves with rows of two users, where only the given user's rows change. One more test should fix the present result of rollbackMove, which keeps previousFolders.

@@ -4,8 +4,11 @@
  * pending rows, can be filtered by unseen, flagged and attachment flags, and come either as capped
  * lists or as Flows that drop repeated emissions through equalsListMessagesThread. A move has two
  * steps: updateFolderIdToMove marks the row and puts it in the target folder, then submitMove
- * keeps the move or rollbackMove puts the row in a folder it is given. The default methods loop
- * over the single-row queries, and @Transaction makes each loop commit as one unit.
+ * keeps the move or rollbackMove puts the row in a folder it is given. For whole selections,
+ * startMove records the source folder of each row in previousFolders, submitMove confirms the
+ * rows, and undoMove sends each row back to the folder it came from. undoOpenMoves does the same
+ * for the moves of a user that were never closed. The default methods loop over the single-row
+ * queries, and @Transaction makes each loop commit as one unit.
  */
 package it.iol.mail.data.source.local.database.dao
 
@@ -140,6 +143,18 @@
             getMessageInFolder(folderId, messageId)
         }
 
+    /**
+     * Returns the current folder of a message that may start a move. Null means that the row is
+     * missing, marked deleted or already marked by another move.
+     */
+    @Query(
+        ("SELECT folderDbId FROM messages "
+                + "WHERE id = :messageId "
+                + "AND deleted = 0 "
+                + "AND isMarkForDelete = 0")
+    )
+    fun getFolderIdForMove(messageId: Long): Long?
+
     @Query(
         ("SELECT * FROM messages "
                 + "WHERE folderDbId= :folderId AND messageId= :messageId")
@@ -509,7 +524,8 @@
 
     /**
      * Puts the row in the destination folder at once and sets isMarkForDelete = 1. The row stays
-     * in that state until submitMove or rollbackMove clears the mark.
+     * in that state until submitMove, rollbackMove or undoMove clears the mark. startMove calls
+     * this with the previous folders it has computed.
      */
     @Query(
         ("UPDATE messages "
@@ -529,6 +545,37 @@
         hasPreviousFolders: Boolean,
         previousFolders: String?
     )
+
+    /**
+     * Starts the move of one message and appends its current folder to previousFolders, so that
+     * undoMove can find the way back. For a message in folder 7 with previousFolders [4], it
+     * stores [4, 7]. Returns false, and changes nothing, when the message cannot start a move or
+     * is already in folderId.
+     */
+    @Transaction
+    fun startMove(messageId: Long, folderId: Long): Boolean {
+        val sourceFolderId = getFolderIdForMove(messageId)
+        if (sourceFolderId == null || sourceFolderId == folderId) {
+            return false
+        }
+        val previousFolders = getMessageFromId(messageId)?.previousFoldersList.orEmpty()
+        updateFolderIdToMove(
+            messageId,
+            folderId,
+            true,
+            LocalMessage.createPreviousFolders(previousFolders + sourceFolderId)
+        )
+        return true
+    }
+
+    /**
+     * Starts the move of a whole selection inside one transaction; the messages may come from
+     * different folders. Returns the ids that were really moved, in the order of messageIds. An id
+     * given twice is moved once, because its row is already marked the second time.
+     */
+    @Transaction
+    fun startMove(messageIds: List<Long>, folderId: Long): List<Long> =
+        messageIds.filter { messageId -> startMove(messageId, folderId) }
 
     @Query(
         ("SELECT EXISTS (SELECT 1 FROM messages "
@@ -594,7 +641,7 @@
     )
     /**
      * Leaves previousFolders and hasPreviousFolders as they are; it only clears the mark and sets
-     * the folder it is given.
+     * the folder it is given. undoMove finds the folder by itself and also drops its entry.
      */
     fun rollbackMove(id: Long, folderId: Long)
 
@@ -609,23 +656,76 @@
     }
 
     /**
+     * Cancels the open move of one message: the row goes back to the last folder in
+     * previousFolders, and that entry is dropped. For a row in folder 9 with previousFolders
+     * [4, 7], it restores folder 7 and stores [4]. Returns the restored folder, or null when the
+     * message has no open move.
+     */
+    @Transaction
+    fun undoMove(messageId: Long): Long? {
+        if (!isMoveOpen(messageId)) {
+            return null
+        }
+        val previousFolders = getMessageFromId(messageId)?.previousFoldersList
+        val sourceFolderId = previousFolders?.lastOrNull() ?: return null
+        closeMove(messageId, sourceFolderId, previousFolders)
+        return sourceFolderId
+    }
+
+    /**
+     * Cancels the open moves of a selection inside one transaction, each row going back to its own
+     * source folder. Returns the ids that were restored.
+     */
+    @Transaction
+    fun undoMove(messageIds: List<Long>): List<Long> =
+        messageIds.filter { messageId -> undoMove(messageId) != null }
+
+    /**
+     * Cancels every move of the user that was started but never closed, for example because the
+     * process was stopped. It cannot tell such a move from one that still waits for the server, so
+     * call it before new moves are started. Returns the ids that were restored.
+     */
+    @Transaction
+    fun undoOpenMoves(userUuid: String): List<Long> =
+        undoMove(getOpenMoveIds(userUuid))
+
+    /**
      * Reads the message and rewrites it inside one transaction. For previousFolders [4, 7] it
      * stores [4] with hasPreviousFolders true; for [7] nothing remains, so it stores
      * createPreviousFolders(null) with the flag false.
      */
     @Transaction
     fun submitMove(messageId: Long, folderId: Long) {
-        // A missing message gives null here, so the update below runs with no previous folders and
-        // matches no row.
+        // A missing message gives null here, so the update in closeMove runs with no previous
+        // folders and matches no row.
         val message = getMessageFromId(messageId)
-        var previousFolders: List<Long>? = message?.previousFoldersList
-        // Drops the most recent previous folder
-        if (previousFolders?.lastOrNull() != null) {
-            previousFolders = previousFolders?.dropLast(1)
-        }
-        // An empty list becomes null, so hasPreviousFolders is false and createPreviousFolders
-        // gets null instead of an empty list.
-        val remainingFolders = previousFolders?.takeIf { it.isNotEmpty() }
+        closeMove(messageId, folderId, message?.previousFoldersList)
+    }
+
+    /**
+     * Confirms the moves of a selection inside one transaction. Ids without an open move are
+     * skipped, so confirming a message twice does not drop an older previous folder. Returns the
+     * ids that were confirmed.
+     */
+    @Transaction
+    fun submitMove(messageIds: List<Long>, folderId: Long): List<Long> =
+        messageIds.filter { messageId ->
+            val open = isMoveOpen(messageId)
+            if (open) {
+                submitMove(messageId, folderId)
+            }
+            open
+        }
+
+    /**
+     * Shared end of submitMove and undoMove: clears the mark, writes the final folder and stores
+     * previousFolders without its last entry. previousFolders is the list read from the row, so
+     * call this inside the transaction that read it.
+     */
+    fun closeMove(messageId: Long, folderId: Long, previousFolders: List<Long>?) {
+        // Drops the most recent previous folder. An empty list becomes null, so hasPreviousFolders
+        // is false and createPreviousFolders gets null instead of an empty list.
+        val remainingFolders = previousFolders?.dropLast(1)?.takeIf { it.isNotEmpty() }
         submitMove(
             messageId,
             folderId,
@@ -721,7 +821,7 @@
     /**
      * A row matches when it is in the folder now or when folderId appears as text inside its
      * stored previousFolders string, so rows that were moved away can still be found by the old
-     * folder.
+     * folder. submitMove and undoMove drop the entry of the move they close; rollbackMove keeps it.
      */
     @Query(
         (("SELECT serverId, folderDbId FROM messages "
@@ -861,6 +961,31 @@
      */
     fun getLastDateMessage(folderId: Long): Date?
 
+    /**
+     * True while a move of the message waits for submitMove or undoMove. A row that is marked but
+     * has no previous folder does not count, because there is no folder to send it back to.
+     */
+    @Query(
+        ("SELECT EXISTS (SELECT 1 FROM messages "
+                + "WHERE id = :messageId "
+                + "AND isMarkForDelete = 1 "
+                + "AND hasPreviousFolders = 1)")
+    )
+    fun isMoveOpen(messageId: Long): Boolean
+
+    /**
+     * Returns the local ids of the user's messages, across all folders, that meet the conditions
+     * of isMoveOpen.
+     */
+    @Query(
+        ("SELECT id FROM messages "
+                + "WHERE userId = :userUuid "
+                + "AND isMarkForDelete = 1 "
+                + "AND hasPreviousFolders = 1 "
+                + "ORDER BY id")
+    )
+    fun getOpenMoveIds(userUuid: String): List<Long>
+
     @Query(
         (("SELECT internalDate FROM messages "
                 + "WHERE serverId = :messageServerId "
